Product codes are built by turning names into upper-case pinyin, and the converter does far more work per character than it needs to. For every single character it compiles a fresh regular expression just to test whether the character is Chinese, and it builds a new pinyin output format for every Chinese one. Characters with no known reading go through a thrown and printed exception. The conversion should get cheaper per character while producing exactly the same strings. The one intended difference is that characters without a reading no longer print a stack trace.

Today convertText walks the input one char at a time. For each char it calls matchesRegex(String.valueOf(c), "^[\u4E00-\u9FFF]+$"). That allocates a one-character string, compiles the pattern with Pattern.compile, builds a Matcher and runs find. It does this for every character, including plain ASCII letters and digits. Pattern compilation is by far the most expensive step in the loop, and it is repeated with an identical pattern every time.

For each char that passes, charToPinyin then builds a new HanyuPinyinOutputFormat, sets its tone type, and allocates a StringBuffer only to append one string and read it back.

The result is also collected in a StringBuffer. Its synchronization buys nothing here, because the buffer never leaves the method.

The regex only asks whether one char lies between U+4E00 and U+9FFF inclusive. The pattern applies to a single-char string and is anchored at both ends with a + quantifier, so it is exactly the test c >= '\u4E00' && c <= '\u9FFF'. I replace the regex with that comparison against two named char constants. This avoids every allocation on the non-Chinese path.

Precompiling the pattern into a static Pattern would also work, and the existing helper suggests it. But it would still allocate a String and a Matcher per char to do what two comparisons already do. I leave matchesRegex itself in place; it is private, and removing it is not part of this work.

The output format is set up once and only read afterwards, so it can live in a static final field. A static initializer sets WITHOUT_TONE on it. Nothing mutates it after class initialization, so concurrent callers can share it safely. Its other settings stay at the constructor defaults, as they are today.

The no-reading case is the second hidden cost. When pinyin4j has no reading for a char, toHanyuPinyinStringArray returns null. The current code indexes [0] on that null, which throws a NullPointerException. It then prints the stack trace and returns "". Filling in and printing a stack trace is very costly per character, and it writes noise to stderr.

I check the returned array directly instead. If it is null or empty, the method returns "" at once, so the result is still "" as before. The try/catch stays around the library call itself, so a genuine format error is still printed and mapped to "" just as now. The only caller-visible change is that stderr no longer gets a trace for chars without a reading. The task names this. The comment about first readings and empty results is rewritten to match.

In convertText I swap StringBuffer for a StringBuilder sized to the input length, and I move its creation below the early return for null or blank input. A blank input then allocates nothing. The returned strings are identical, and toPinyinUpper still upper-cases the whole result.

Worked through, "北京A1" in full mode today compiles the pattern four times and builds two formats, two StringBuffers for the chars and one for the result. It produces "beijingA1", which toPinyinUpper turns into "BEIJINGA1". With the new lines it compiles nothing, builds no format and produces the same "beijingA1". Initials mode gives "bjA1", so "BJA1", under both.

Product codes are made by passing the first char of the product name with isFull false. A name starting with 苹 gives "P" before and after. A name starting with a digit such as "3" falls outside the range, is copied unchanged and gives "3" in both versions.

A char like '〇' (U+3007) lies outside the range and is copied through under both the regex and the comparison. Surrogate halves (U+D800–U+DFFF) are outside the range too, so supplementary characters are still copied char by char as before. U+4E00 and U+9FFF themselves sit on the inclusive bounds, as they do in the character class.

A test should pin several things. "北京A1" should give "BEIJINGA1" and "BJA1". Both boundary chars should be treated as Chinese, and the chars just outside them, U+4DFF and U+A000, should pass through unchanged. A char with several readings should still use only the first. Null and whitespace-only input should still give "". It would also be worth checking that a char in the range without a reading yields an empty contribution and no exception.

@@ -15,24 +15,39 @@
 public class PinyinUtil {
 
     /**
+     * Shared output format. It is configured once here and only read afterwards, so it can be
+     * used from several threads and spares building a new one for every character.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /** First and last char (inclusive) of the range that convertText turns into pinyin. */
+    private static final char HAN_FIRST = '\u4E00';
+    private static final char HAN_LAST = '\u9FFF';
+
+    /**
      * 将字符转换为拼音
      *
      * @param c
      * @return String
      */
     private static String charToPinyin(char c) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuffer pinyinBuffer = new StringBuffer();
+        String[] readings;
         try {
-            // Only the first reading is used for chars that have several. When pinyin4j gives no
-            // reading, the failure is caught and the char becomes an empty string.
-            pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0]);
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return pinyinBuffer.toString();
+        // Only the first reading is used for chars that have several. When pinyin4j gives no
+        // reading, the char becomes an empty string without throwing and printing an exception.
+        if (readings == null || readings.length == 0) {
+            return "";
+        }
+        return readings[0];
     }
 
     /**
@@ -56,15 +71,15 @@
 
 
     private static String convertText(String str, boolean isFull) {
-        StringBuffer result = new StringBuffer();
         if(str == null || "".equals(str.trim())) {
             return "";
         }
+        StringBuilder result = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Example: "北京A1" gives "beijingA1" in full mode and "bjA1" as initials, which are
             // upper-cased later to BEIJINGA1 or BJA1.
-            if (matchesRegex(String.valueOf(c), "^[\u4E00-\u9FFF]+$")) {
+            if (c >= HAN_FIRST && c <= HAN_LAST) {
                 String pinyin = charToPinyin(c);
                 if (isFull) {
                     result.append(pinyin);
